When a dialog fragment is requested in the consult room, nothing records what OnCastScreenListener did with the request. A request can also end with no dialog shown, and there is no trace of why. Logcat should show, for each request and its tag, which fragment was shown and how, or why none was. Which dialogs appear must not change.

The branch chain in showFragment has four outcomes that show something: the attached dialogFragment or the requested professionalFragment, each passed to showDialogFragment or showPopDialogFragment. It also has two ways to fall through without showing anything. None of these paths logs, so a missing dialog or one from the wrong fragment looks the same in logcat as a correct one. The only way to tell them apart is a debugger.

The silent fall-throughs matter most. Both need a requested fragment whose isOverridePop is false and whose dialog is already showing. In the inner chain, the attached fragment also has no dialog. In the outer chain, either no fragment is attached under the tag or the attached one already has a dialog. I give each chain a final else that logs at warning level with its own reason, because the two states point to different causes. The four showing paths log at debug level, since they are normal operation.

I put the messages inside the existing branches instead of computing a description of the route up front. A separate computation would repeat the isShowing and isOverridePop conditions and could drift from the real ones. Each message is written before the call to consultRoomView, so the chosen route is recorded even if that call throws. One more case deserves an error message: if professionalFragment is null and nothing is attached, the last showing branch reaches professionalFragment!! and throws a NullPointerException. I keep that exception and log the tag just before it.

Take the tag "share" with nothing attached and a requested fragment that has no dialog yet and isOverridePop false. Today showPopDialogFragment receives the requested fragment and logcat stays empty. With the change the same call happens, preceded by "showFragment tag=share: showPopDialogFragment with requested fragment". If that requested fragment's dialog is already showing instead, today nothing is shown and nothing is logged. Afterwards still nothing is shown, but a warning says that the requested dialog is already showing and reports attached=false.

The conditions, their order and the arguments passed to consultRoomView stay as they are, and the removal of the four tagged dialogs still follows every branch that completes. The messages contain only the tag and the routing state, not any dialog content. A test should pin down that each combination of attached fragment, isOverridePop and isShowing makes the same consultRoomView call as before, and that both fall-through cases produce a warning. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing test setup for this class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.baijiahulian.live.ui.consult.view
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.baijiahulian.live.ui.announcement.AnnouncementZFragment
 import com.baijiahulian.live.ui.extramenu.ExtraMenuDialog
@@ -25,14 +26,29 @@
         // Prefer the fragment already attached under this tag unless the requested one is showing
         if (dialogFragment != null && (dialogFragment.dialog == null || professionalFragment?.dialog?.isShowing != true)) {
             if (professionalFragment != null && professionalFragment.isOverridePop) {
+                Log.d(LOG_TAG, "showFragment tag=$tag: showDialogFragment with attached fragment")
                 consultRoomView.showDialogFragment(dialogFragment)
             } else if (professionalFragment?.dialog == null || !professionalFragment.dialog!!.isShowing) {
+                Log.d(LOG_TAG, "showFragment tag=$tag: showPopDialogFragment with attached fragment")
                 consultRoomView.showPopDialogFragment(dialogFragment)
+            } else {
+                Log.w(LOG_TAG, "showFragment tag=$tag: nothing shown, requested dialog is already showing " +
+                        "and attached fragment has no dialog")
             }
         } else if (professionalFragment != null && professionalFragment.isOverridePop) {
+            Log.d(LOG_TAG, "showFragment tag=$tag: showDialogFragment with requested fragment")
             consultRoomView.showDialogFragment(professionalFragment)
         } else if (professionalFragment?.dialog == null || !professionalFragment.dialog!!.isShowing) {
+            if (professionalFragment == null) {
+                // Record the tag before the call below fails on the null fragment.
+                Log.e(LOG_TAG, "showFragment tag=$tag: no requested fragment and none attached")
+            } else {
+                Log.d(LOG_TAG, "showFragment tag=$tag: showPopDialogFragment with requested fragment")
+            }
             consultRoomView.showPopDialogFragment(professionalFragment!!)
+        } else {
+            Log.w(LOG_TAG, "showFragment tag=$tag: nothing shown, requested dialog is already showing, " +
+                    "attached=${dialogFragment != null}")
         }
         // Runs after every branch, so the view is asked to remove these four tagged dialogs even
         // when no fragment was shown.
@@ -42,4 +58,8 @@
         consultRoomView.removeFragment(ExtraMenuDialog.TAG)
 
     }
+
+    private companion object {
+        const val LOG_TAG = "OnCastScreenListener"
+    }
 }
